The workspace settings dialog gives no feedback on the workspace ID. When a new workspace is created, the ID field starts empty and nothing tells the user that an ID is needed before saving. When an existing workspace is opened, the ID field is silently read-only, so it just looks broken when typing does nothing. The panel should show a short hint line under the fields. It should say an ID is required while the field is blank, say why the field is locked for an existing workspace, and show nothing once a usable ID is entered.

The panel builds four caption and value rows inside a titled inner panel with addField. The ID comes from the dialog's workspace, or is empty when that workspace is null. Saving probably goes straight through getIdText into new Workspace(...), so an empty ID field would likely produce a workspace with an empty ID. Nothing in the panel points this out. The other case is disableEditing. It only calls idField.setEditable(false). The field keeps looking like a normal text field, and the user gets no explanation for why it ignores input.

I want a single hint label inside the inner panel, placed on its own row after the four fields. Its text depends on the state of the ID field. Read-only gives "The ID of an existing workspace cannot be changed." Editable with blank or whitespace-only text gives "A workspace ID is required." Anything else gives a single space. I use a space rather than an empty string so the row keeps its height and the dialog does not jump as the user types. One private method, updateIdHint, decides the text, so the constructor, the typing path and disableEditing all follow the same rule.

To react to typing I attach a DocumentListener to the idField document, and all three callbacks call updateIdHint. This needs two new imports from javax.swing.event. A focus listener or a check at save time would be simpler, but it would only warn after the fact. Save-time checking also belongs to the dialog, which I am not touching here. The listener is added after idHintLabel exists, so no callback can reach a null label. The constructor then calls updateIdHint once, so a new workspace opens with the "required" hint already shown.

The hint row uses rowIndex, which after the four addField calls is 4. I set gridx 0 and gridwidth 2 so the label spans both columns, add it, then restore gridwidth to 1 and advance rowIndex. The rowIndex comment currently says the four fields fill rows 0 to 3. It needs to mention that the hint takes row 4.

There is a layout subtlety. The existing comment after the last addField says anchor and insets carry over to where infoPanel is added to the outer panel, and that anchor is WEST (17) from the last addField. If the hint row used some other anchor, the inner panel would move inside the outer panel. So I anchor the hint at 17 as well. That left-aligns the hint, and the outer placement is exactly what it is today. The comment about the carried-over constraints must change, because after the hint row they hold gridx 0 and gridy 4, not gridx 1 and gridy 3.

Size: each row now has ipady 10 plus a 4 px bottom inset around a 12 px component. Four rows therefore come to roughly 104 px. A fifth row of one label line should still fit inside the 160 px preferred height of the inner panel, so I leave the dimensions alone. That is worth a quick visual check.

disableEditing keeps its single effect on editability, so name and description stay editable. It now also calls updateIdHint, which switches the hint to the locked message. The getters are untouched and still return the raw field text, so the dialog's calls to getIdText, getNameText and getDescriptionText behave as before. The panel does not block saving. It only informs the user.

Two examples. A new workspace (null) today shows an empty ID field and nothing else. Afterwards, the hint row reads "A workspace ID is required." Typing "logs" clears it to a blank line, and deleting back to "" or entering "   " brings the message back. An existing workspace with ID "main" today shows a locked field with no explanation. Afterwards, the constructor first leaves the hint blank because the field is still editable and not empty. The dialog's disableEditing call then sets "The ID of an existing workspace cannot be changed." A test should cover these transitions: a null workspace gives the required text, inserting text clears it, removing it restores it, and disableEditing gives the locked text no matter what the field contains. It should also check that getIdText still returns the typed text unchanged, including surrounding whitespace.

@@ -18,15 +18,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class WorkspacePanel extends JPanel {
    private JTextField idField;
    private JTextField nameField;
    private JTextField descriptionField;
    private JLabel dateCreatedLabel;
+   private JLabel idHintLabel;
    /**
-    * Grid row the next addField call uses. It starts at 0 and rises by one per field, so the four
-    * fields fill rows 0 to 3.
+    * Grid row the next addField call uses. It starts at 0 and rises by one per row, so the four
+    * fields fill rows 0 to 3 and the ID hint takes row 4.
     */
    private int rowIndex;
    private WorkspaceSettingsDialog dialog;
@@ -38,6 +41,22 @@
       this.nameField = new JTextField(this.dialog.workspace == null?"":this.dialog.workspace.getName());
       this.descriptionField = new JTextField(this.dialog.workspace == null?"":this.dialog.workspace.getDescription());
       this.dateCreatedLabel = new JLabel(this.dialog.workspace == null?"":this.dialog.workspace.getDateCreated());
+      // A single space keeps the hint row's height while there is nothing to say.
+      this.idHintLabel = new JLabel(" ");
+      this.idField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            WorkspacePanel.this.updateIdHint();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            WorkspacePanel.this.updateIdHint();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            WorkspacePanel.this.updateIdHint();
+         }
+      });
+      this.updateIdHint();
       this.rowIndex = 0;
       this.setBorder(BorderFactory.createEtchedBorder());
       this.setPreferredSize(new Dimension(550, 160));
@@ -59,8 +78,16 @@
       this.addField(constraints, infoPanel, "Workspace name: ", this.nameField, 200);
       this.addField(constraints, infoPanel, "Description: ", this.descriptionField, 200);
       this.addField(constraints, infoPanel, "Date created: ", this.dateCreatedLabel, 150);
-      // After the last addField, the constraints hold gridx 1 and gridy 3. They are reset so the
-      // inner panel sits at cell 0,0 of this panel; anchor and insets carry over from addField.
+      // The ID hint spans both columns on the row after the last field, anchored WEST (17).
+      constraints.gridx = 0;
+      constraints.gridy = this.rowIndex;
+      constraints.gridwidth = 2;
+      constraints.anchor = 17;
+      infoPanel.add(this.idHintLabel, constraints);
+      constraints.gridwidth = 1;
+      ++this.rowIndex;
+      // After the hint row, the constraints hold gridx 0 and gridy 4. They are reset so the
+      // inner panel sits at cell 0,0 of this panel; anchor WEST and insets carry over.
       constraints.gridx = 0;
       constraints.gridy = 0;
       this.add(infoPanel, constraints);
@@ -103,9 +130,24 @@
    }
 
    /**
-    * Only the ID field becomes read-only; name and description stay editable.
+    * Only the ID field becomes read-only; name and description stay editable. The hint row then
+    * explains why the ID cannot be changed.
     */
    public final void disableEditing() {
       this.idField.setEditable(false);
+      this.updateIdHint();
+   }
+
+   /**
+    * Shows why the ID is locked, or that it is still blank, or nothing when the ID can be used.
+    */
+   private void updateIdHint() {
+      if (!this.idField.isEditable()) {
+         this.idHintLabel.setText("The ID of an existing workspace cannot be changed.");
+      } else if (this.idField.getText().trim().length() == 0) {
+         this.idHintLabel.setText("A workspace ID is required.");
+      } else {
+         this.idHintLabel.setText(" ");
+      }
    }
 }
